Every SCA binding without a name is labelled just "SCA", so a service or reference with several unnamed bindings shows identical entries that cannot be told apart. When a binding has no name but does have a URI, the label should show the URI after "SCA", in the same form used for a name. Long URIs should be cut to a readable length, keeping the end. Named bindings, and bindings with neither, keep today's text. The provider should also answer that a binding's name and URI affect its label, which it currently denies for every property.

The label text for an SCA binding is built in getText. It starts from the fixed word "SCA" and adds a dash and the local part of the binding's name, but only when the name is non-null and its local part is not empty. There is no other branch, so a binding without a usable name falls straight through to the bare word. Two unnamed bindings side by side therefore read exactly the same, and the user has to open each one to learn which is which.

The URI is the natural second choice. In SCA a binding may carry a uri attribute, and for an unnamed binding that is usually the one thing the author wrote that sets it apart. I use it only as a fallback. Showing it next to a name as well would alter the label of every named binding that has a URI and make it longer, when the name already identifies the binding. So the new code sits in the else branch of the existing name test, and the condition on the name stays as it is.

How to read the URI needs some care. The code calls getName on Binding, and a matching typed getter for the URI probably exists in the generated model, but I have no confirmation of its exact name. Reading the value reflectively avoids depending on that. I ask the element's own EClass for a structural feature called "uri" and, if there is one, fetch it with eGet. Because the feature comes from the same class as the element, eGet is not handed a feature foreign to that object.

The weak side of reflection is that a wrong feature name fails quietly. If the model calls the attribute something else, the lookup gives null and the label stays at "SCA", which is today's result and not an error. That is a safe way to fail, but it would also mean the improvement silently does nothing. The feature name is probably "uri", since that is the attribute's name in the SCA schema, and it has to be checked against the model before I call this done.

Take an unnamed binding whose URI is AccountComponent/AccountService. Under the present lines the name is null, the if is skipped and the result is "SCA". Under the new lines the else branch finds a URI of 31 characters, which is within the limit, and the result is "SCA - AccountComponent/AccountService". A binding named b1 with that same URI gives "SCA - b1" both before and after, because the first branch still wins and the URI is never looked at.

Length is the next concern. A name is normally short, but a URI can be an absolute address with host, port and a deep path, and a label of that size would stretch whatever it is drawn in. I cap the URI part at 40 characters. The cap covers the URI only, so the "SCA - " in front comes on top of it. The full value is not altered in the model, since only the text being returned is shortened.

When something has to go, it should be the beginning. URIs in one composite tend to share their opening part and differ towards the end, so cutting the tail would bring back the identical labels I am trying to remove. The shortened form is three dots followed by the last 37 characters. For RegionalBranchAccountComponent/AccountService, which is 45 characters long, the first eight are dropped and the label reads "SCA - ...BranchAccountComponent/AccountService". Two long URIs that differ only in their dropped part would still look alike, and I accept that for the sake of a bounded label.

An empty URI must not produce a dangling dash. I trim the value and treat an empty result as no URI at all, so a binding with neither a name nor a real URI still reads "SCA". Trimming also keeps stray blanks from an XML attribute out of the label and out of the length count. I leave the name test untouched, so a name made of blanks behaves as it does now. That is a separate question and not part of this need.

The other half is isLabelProperty. It returns false for any element and any property, which tells a JFace viewer that no property change can affect the label. That is already untrue for the name, and once the URI can appear in the text it becomes untrue for that too. The method should answer true for "name" and "uri" when the element is a Binding, and false for everything else, including a null property, which the constant-first equals handles without a special case.

I answer true for the URI even when the binding has a name and the URI does not show. Working out whether the current text really depends on it would tie the answer to the state after the change, and the worst outcome of a plain yes is one needless label refresh. The reverse mistake would leave a stale label. With its name cleared, a binding also moves from showing the name to showing the URI, and the "name" answer covers that case.

I considered going further and having the provider watch the model and fire label events itself. addListener has an empty body today, so that would mean keeping listeners, attaching adapters to elements while computing text, and detaching them again on dispose. That is a lot of lifetime handling for a provider that may well be shared, and it is not needed to tell bindings apart. The listener methods stay empty. The class comment says isLabelProperty is always false and labels are never re-read, so that sentence has to be rewritten, along with the description of what getText returns.

Tests should pin the order of preference: name only, name and URI, URI only, neither, and a blank URI. For shortening, a URI of exactly 40 characters must come through whole and one of 41 must come out as 40 characters beginning with three dots. A non-binding element must still give "SCA". For isLabelProperty I would check true for "name" and "uri" on a binding, and false for an unrelated property, a null property and a non-binding element. The URI cases should use a real model object, because that also proves the feature name.

@@ -2,8 +2,9 @@
  * Plugs the SCA binding into the diagram editor. It supplies the icon and "SCA" label text,
  * matches SCABinding objects, and gives the details page, the add-binding action, the SVG
  * indicator and the XML mapping for the binding.sca element. The label-listener methods do
- * nothing, and isLabelProperty is always false, so labels are never re-read because of a property
- * change.
+ * nothing. isLabelProperty is true for the name and the URI of a binding, the two properties the
+ * label is built from, so a viewer that asks about a change to one of them knows to re-read the
+ * label.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.sca;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -33,6 +35,19 @@
 import org.eclipse.ui.forms.IDetailsPage;
 
 public class SCAUIProvider implements IBindingUIProvider {
+	/**
+	 * The model properties that the label text is built from.
+	 */
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	private static final String URI_PROPERTY = "uri"; //$NON-NLS-1$
+
+	/**
+	 * The most characters of a URI that are shown in a label, including the leading ellipsis of
+	 * a shortened one.
+	 */
+	private static final int MAX_URI_LENGTH = 40;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public SCAUIProvider() {
 	}
 
@@ -42,8 +57,9 @@
 	}
 
 	/**
-	 * A binding whose name has the local part b1 gives "SCA - b1"; a null name, an empty local
-	 * part or a non-binding element gives "SCA".
+	 * A binding whose name has the local part b1 gives "SCA - b1". With a null name or an empty
+	 * local part the URI of the binding takes the place of the name, shortened if it is long. A
+	 * binding with neither, or a non-binding element, gives "SCA".
 	 */
 	public String getText(Object element) {
 		String tagName = "SCA";  //$NON-NLS-1$
@@ -53,10 +69,52 @@
 			QName name = b.getName();
 			if (name!=null && !"".equals(name.getLocalPart())) { //$NON-NLS-1$
 				tagName+=  " - " + name.getLocalPart(); //$NON-NLS-1$
+			} else {
+				String uri = getBindingURI(b);
+				if (uri!=null) {
+					tagName+=  " - " + shortenURI(uri); //$NON-NLS-1$
+				}
 			}
 		}
 		
 		return tagName;
+	}
+
+	/**
+	 * Returns the trimmed URI of the given model element, or null if the element has no such
+	 * property or the property is unset or blank.
+	 */
+	private String getBindingURI(Object element) {
+		if (!(element instanceof EObject)) {
+			return null;
+		}
+
+		EObject eObject = (EObject)element;
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(URI_PROPERTY);
+		if (feature==null) {
+			return null;
+		}
+
+		Object value = eObject.eGet(feature);
+		if (value==null) {
+			return null;
+		}
+
+		String uri = value.toString().trim();
+		return uri.length()==0 ? null : uri;
+	}
+
+	/**
+	 * Cuts a long URI down to MAX_URI_LENGTH characters. The end is kept, because URIs in one
+	 * composite tend to start alike and differ towards the end.
+	 */
+	private String shortenURI(String uri) {
+		if (uri.length() <= MAX_URI_LENGTH) {
+			return uri;
+		}
+
+		int start = uri.length() - (MAX_URI_LENGTH - ELLIPSIS.length());
+		return ELLIPSIS + uri.substring(start);
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -65,8 +123,12 @@
 	public void dispose() {
 	}
 
+	/**
+	 * The label of a binding depends on its name and, when it has no name, on its URI.
+	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof Binding
+				&& (NAME_PROPERTY.equals(property) || URI_PROPERTY.equals(property));
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
